Pictures are meant to be held to about 100 KB before upload, but the Base64 text that gets sent does not respect that. The encoder always writes JPEG at full quality whatever the size, so work done earlier to shrink a photo is lost, and a photo loaded from a file is put through lossy compression twice. When size is hard to reach, quality also falls all the way to zero, which ruins ID photos, and the limit can still be missed.

Base64 output and limited bitmaps should both respect the limit, give up picture dimensions before becoming unreadable, and leave pictures that already fit unchanged. File photos should be compressed only once.

The size limit lives in the wrong place. `compressToLimit` works hard to get JPEG bytes to about 100 KB, but then decodes them and hands back a `Bitmap`. A bitmap is just pixels, so the byte count it was tuned for is gone as soon as the method returns. `encodeBase64` takes such a bitmap and compresses it at quality 100 without looking at the result, and that result is what becomes text.

I know the ID card upload passes the result of `decodeSampledBitmap` straight into `encodeBase64`, and the authentication screen passes its face bitmap to `encodeBase64` directly. So the first path pays for the quality search and then discards its benefit, while the second never has a limit at all. Both put the text in a request field, which is where size matters.

Take a sampled photo that is 307200 bytes at quality 100 and 97280 bytes at quality 70, with the qualities between still too big. Today `decodeSampledBitmap` stops at 70 and returns the decoded picture. `encodeBase64` then writes that picture at 100 again, and the output generally climbs well above 97280 bytes, because quality 100 spends bits faithfully storing even the artefacts of the previous pass. The picture has lost detail and the payload has not kept the saving.

With the limit applied inside `encodeBase64`, the same sampled photo goes in untouched, the search stops at 70, and those 97280 bytes are what is encoded. That is 129708 characters of Base64, against 409600 for the full-quality bytes. There is one lossy pass instead of two, so the picture is both smaller on the wire and closer to the source.

The second weakness is what happens when quality alone is not enough. The present loop continues while `options >= 0`, so it really does compress at quality 0, and then leaves whether or not the data fits. Quality 0 is mostly blocks, and writing on a card is unlikely to survive it. A somewhat smaller picture at reasonable quality is far more useful, so I stop lowering quality at 40 and reduce the dimensions from there.

The core becomes one private method, `compressToBytes`, which returns bytes rather than a bitmap. Both public methods use it: `encodeBase64` turns the bytes into text, and `compressToLimit` decodes them as it does now. Returning bytes is the point, since only bytes carry a size. I considered having `encodeBase64` call `compressToLimit` and compress the answer, but that repeats exactly the round trip that causes the trouble.

Another option is a new public method that goes from a path directly to limited text. It would be neat, but the existing callers would keep sending oversized data until each is moved over. Keeping the signatures and making the encoder honour the limit fixes both known paths at once, with nothing to change on their side.

For each size, `lowerQuality` starts at 100 and goes down by 10 until the data fits or 40 has been tried. That is at most seven passes per size. The present code compresses at 100 before the loop and then again as the loop's first step, so an oversized picture repeats an identical pass; the do-while form avoids that. The sequence of distinct qualities down to 40 is the same, so a picture that fits at 40 or above gets the same quality from `compressToLimit` as before.

If 40 is still too large, width and height go to three quarters and the quality search starts over. Restarting at 100 costs some extra passes, but it lets the smaller picture keep the best quality it can afford. A 1600 by 1200 picture would try 1200 by 900, then 900 by 675, and so on. Each size is scaled from the source bitmap rather than from the previous reduction, so repeated resampling does not add blur.

Shrinking has to end somewhere, so it runs only while the longer side is above 320 pixels. Starting from 1600 by 1200 the last possible size is 284 by 213. At quality 40 a picture that small is, in practice, far below 100 KB, so this is a guard on the loop and not an outcome I expect. Each dimension is also kept at one or more, because a very thin strip would otherwise round down to zero, which `createScaledBitmap` rejects.

I keep the comparison exactly as it is: the byte count divided by 1024 as integers must not exceed 100. So 103423 bytes fits and 103424 does not. Tightening it to a strict 102400 would alter pictures that pass untouched today, for no real gain. The limit applies to the JPEG data; the Base64 text is a third longer by nature, and the comment on `encodeBase64` should say so. Reading `size()` instead of copying the whole buffer for each check is a small bonus.

In `decodeSampledBitmap` the final call to `compressToLimit` has to go, otherwise file photos still take two lossy passes. The method then returns the sampled bitmap itself. Its in-memory size is the same, because a JPEG round trip that keeps the dimensions saves no pixels. A file that cannot be decoded gives null today, as an empty stream decodes to null, and it still gives null. Any other user of the method simply receives a cleaner picture.

Ownership needs a little care. The bitmap passed in belongs to the caller, who may be showing it, so it must never be recycled here. The scaled copies are ours and can be recycled as soon as their bytes are written. Shrinking only runs when the longer side exceeds 320, so the requested size always differs from the source and `createScaledBitmap` cannot return the caller's own object. A null bitmap still produces an empty array, hence empty text, and `compressToLimit` keeps its catch block that prints and returns null.

A test on a device or emulator should pin four things: a small bitmap gives the same text as a plain quality 100 encode; a large noisy bitmap gives text whose decoded length divided by 1024 is at most 100 and which still decodes as an image; the source bitmap is not recycled afterwards; and null gives empty text. The visible difference is that a large face picture is now reduced as well. The format stays one-line Base64 JPEG, but whether the receiving side wants a minimum face resolution still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Image and signing helpers. decodeSampledBitmap shrinks a file image by a whole-number sample
- * size, then runs compressToLimit, which lowers JPEG quality until the data is at most about 100
- * KB. encodeBase64 turns a bitmap into unwrapped Base64 JPEG text. signParams builds a key=value&
+ * size. compressToBytes lowers JPEG quality, and then the picture dimensions, until the data is at
+ * most about 100 KB; encodeBase64 gives that data as unwrapped Base64 text, and compressToLimit
+ * decodes it into a new bitmap. signParams builds a key=value&
  * string from a map, appends the stored df_sin_key entry and returns its lowercase 32-character
  * MD5 through md5 and digestToHex.
  */
@@ -27,6 +28,16 @@
 
 public class ImageUtil {
 
+    // JPEG数据上限(KB)，按整数KB比较
+    private static final int LIMIT_KB = 100;
+    // 压缩质量从最高值开始，每次降低一档
+    private static final int MAX_QUALITY = 100;
+    private static final int QUALITY_STEP = 10;
+    // 质量低于该值时证件文字难以辨认，改为缩小尺寸
+    private static final int MIN_QUALITY = 40;
+    // 长边不大于该像素值时不再缩小尺寸
+    private static final int MIN_LONG_SIDE = 320;
+
     // 按文件名排序及筛选文件/目录（创建后未使用）
     static {
         new Comparator<File>() {
@@ -52,34 +63,65 @@
     }
 
     /**
-     * 对图片进行压缩，不能为null
+     * 对图片进行压缩，不能为null。质量降到下限仍超出上限时，返回的图片尺寸会小于原图
      * @param bitmap
      * @return
      */
     public static Bitmap compressToLimit(Bitmap bitmap) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            if (null != bitmap) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            }
-            // Quality runs 100, 100, 90 and on down to 0, since the first pass repeats the initial
-            // quality; the loop ends once size/1024 is at most 100, that is below 103424 bytes, or
-            // after quality 0.
-            int options = 100;
-            while (baos.toByteArray().length / 1024 > 100 && options >= 0) { // 循环判断如果压缩后图片是否大于X kb,大于继续压缩
-                baos.reset();// 重置baos即清空baos
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                options -= 10;// 每次都减少10
-            }
-            // Decodes the last compressed bytes into a new bitmap; any exception is printed and
-            // gives null.
-            Bitmap compreBitmap=BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);// 把压缩后的数据baos存放到ByteArrayInputStream中
+            byte[] data = compressToBytes(bitmap);
+            // Decodes the compressed bytes into a new bitmap; any exception is printed and gives
+            // null.
+            Bitmap compreBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, null);
             return compreBitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 把图片压缩成不超过上限的JPEG数据，先降低质量，再缩小尺寸
+     * @param bitmap 原图，不会被回收；为null时返回空数组
+     * @return JPEG数据
+     */
+    private static byte[] compressToBytes(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (null == bitmap) {
+            return baos.toByteArray();
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        lowerQuality(bitmap, baos);
+        while (exceedsLimit(baos) && Math.max(width, height) > MIN_LONG_SIDE) {
+            // Both sides go to three quarters, but never to zero for very thin pictures.
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            // Always scaled from the source, so that repeated resampling does not add blur.
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            lowerQuality(smaller, baos);
+            smaller.recycle();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * 逐档降低质量，直到数据不超过上限或已用最低质量，结果留在baos中
+     */
+    private static void lowerQuality(Bitmap bitmap, ByteArrayOutputStream baos) {
+        int quality = MAX_QUALITY;
+        do {
+            baos.reset();// 重置baos即清空baos
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            quality -= QUALITY_STEP;
+        } while (exceedsLimit(baos) && quality >= MIN_QUALITY);
+    }
+
+    private static boolean exceedsLimit(ByteArrayOutputStream baos) {
+        // Whole kilobytes are compared, so anything below 103424 bytes fits.
+        return baos.size() / 1024 > LIMIT_KB;
+    }
+
     /**
      * 生成32位md5码，不能为null
      * @return md5
@@ -138,6 +180,11 @@
         return signData;
     }
 
+    /**
+     * 按比例缩小读取图片文件，不做质量压缩
+     * @param path 图片路径
+     * @return 缩小后的图片，无法解码时为null
+     */
     public static Bitmap decodeSampledBitmap(String path) {
         BitmapFactory.Options op = new BitmapFactory.Options();
         // The first decode reads only width and height, without allocating pixels.
@@ -162,17 +209,17 @@
         op.inSampleSize = be;// 设置缩放比例
         // 开始压缩图片，注意此时已经把options.inJustDecodeBounds 设回false了
         Bitmap bitmap = BitmapFactory.decodeFile(path, op);
-        // 压缩好比例大小后再进行质量压缩
-        Bitmap bt = compressToLimit(bitmap);
-        return bt;
-    }
-
+        // 质量压缩留到编码时进行，避免重复有损压缩
+        return bitmap;
+    }
+
+    /**
+     * 把图片转成Base64文本。上限针对JPEG数据，文本长度约为数据的三分之四
+     * @param bitmap
+     * @return 不换行的Base64文本
+     */
     public static String encodeBase64(Bitmap bitmap){
-        ByteArrayOutputStream bs = new ByteArrayOutputStream();
-        if (null != bitmap) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bs);
-        }
-        byte[] byteArray = bs.toByteArray();
+        byte[] byteArray = compressToBytes(bitmap);
         // NO_WRAP gives one line without breaks; a null bitmap yields empty text.
         String encode = Base64.encodeToString(byteArray,Base64.NO_WRAP);
         return encode;
